Callers that take a subscriber number as typed text, such as a search form feeding the subscriber-id search, have to parse it themselves. Today each does its own Integer parsing and then either calls checkData or forgets to. Nothing stops a typed number from equalling the marker this class uses for "not assigned" or the domain's null marker. We want this class to accept the number as text. Surrounding blanks should be ignored, and blank input should mean "not assigned". Anything that is not a proper, valid subscriber number should be rejected with the same InvalidDataException and field name that checkData reports.

The class holds one primitive int, subscrNumber, and offers only an int setter. Its one validation entry point is checkData. That method collects "subscrNumber" into a HashSet and throws InvalidDataException when DOMAINcsagrsubno.isEmpty says the number is empty. It also throws when the number is not empty but DOMAINcsagrsubno.checkValue throws InvalidValueException. Any caller holding the number as a string, which is how a subscriber id arrives from a search screen, has to do three things by hand: parse it, set it, and remember to run checkData afterwards. The subscriber-id search in the services layer takes a SubscriberIdInfo, so this class is the natural place to turn user input into a checked instance.

There is a second, quieter problem. setSubscrNumberUnAssigned writes the literal Integer.MAX_VALUE, and setNullAll writes DOMAINcsagrsubno.NULL. Both are ordinary int values. A user typing 2147483647 gets an instance that isSubscrNumberUnAssigned reports as unassigned, and completeNotAssignedData would later overwrite it. Whether checkData rejects that value depends entirely on the domain's isEmpty and checkValue, and the class cannot promise anything about it. A text entry path can refuse such values outright.

So I add an instance method, setSubscrNumberFromText(String), and a static factory, valueOf(String), that builds a fresh instance through the no-arg constructor and then calls the method. The text is trimmed. Null or blank text calls setSubscrNumberUnAssigned. An empty field on a form then means "not given", and completeNotAssignedData(currentData) can later fill it from existing data, just as it does for any unassigned number. Otherwise Integer.parseInt decides whether the text is a whole int. A NumberFormatException becomes an InvalidDataException carrying the "subscrNumber" field, the same shape checkData throws, so callers handle one exception type from either path.

After parsing, the value must pass exactly the rule checkData applies: not empty per the domain, and accepted by checkValue. Copying those fourteen-odd lines of HashSet handling into the new method would let the two drift apart. Instead I pull the rule into a private static isAcceptableSubscrNumber(int). It returns false when isEmpty is true and returns false when checkValue throws InvalidValueException. I also add a private static newSubscrNumberError() that builds the HashSet with the field name and wraps it in an InvalidDataException. checkData shrinks to "if not acceptable, throw that error".

The observable behaviour of checkData does not change. Today the HashSet is created only in the two failing branches, always holds just "subscrNumber", and the exception is thrown only when it was created. The new helper returns false in exactly those two branches and the new error holds the same single name. The field name moves into a private constant EF_SUBSCR_NUMBER. It sits next to FN_SUBSCR_NUMBER but keeps the lower-case spelling checkData has always reported. FN_SUBSCR_NUMBER is "SubscrNumber" with a capital S, and reusing it would change the reported name, so I leave it alone.

On top of the shared rule, the text path additionally refuses any parsed value for which DOMAINcsagrsubno.isNotAssigned or DOMAINcsagrsubno.isNull is true. I keep this out of isAcceptableSubscrNumber on purpose. Putting it there would make checkData start rejecting instances that callers deliberately set to NULL via setNullAll, or left unassigned, and that would be a behaviour change nobody asked for. The markers are legitimate states of the object. They are just not legitimate things for a person to type.

When the text is rejected, the current number is left untouched, because setSubscrNumber is called only after every check passes. A caller that catches the exception can report the error and still have the previous value. For valueOf that previous value is whatever DOMAINcsagrsubno.getDefaultValue gives, but valueOf throws in that case, so no half-built instance escapes.

I considered making the int setter itself validate. That would break every caller that today sets the number freely and validates later. It would also break the unassigned and null paths, which all go through setSubscrNumber. I also considered a new constructor taking a String. A constructor that throws a checked InvalidDataException sits awkwardly next to the existing no-arg and copy constructors. A named factory makes the parsing intent clearer, and it adds no overload that could be mistaken for the copy constructor.

Some concrete cases show the difference. Today a caller with " 42 " must write Integer.parseInt(" 42 ".trim()), call setSubscrNumber(42), then checkData(). With the new method, setSubscrNumberFromText(" 42 ") sets 42, provided the domain accepts 42 as non-empty and valid, and the later checkData passes for the same reason. "abc" today makes Integer.parseInt throw a NumberFormatException that callers may not expect. With the new method it throws InvalidDataException naming "subscrNumber", and the number keeps its old value.

For "2147483647", the current path sets Integer.MAX_VALUE, and the instance then reads as unassigned whenever the domain honours the marker, as the comment on setSubscrNumberUnAssigned requires. The text path refuses it with the same InvalidDataException. The same holds for text spelling the domain's NULL value. A null string, or "   ", gives an unassigned number instead of a parse failure.

Integer.parseInt accepts a leading plus sign, so "+42" is taken as 42. Embedded blanks such as "4 2" and overflowing values such as "9999999999" raise NumberFormatException and are reported as the field error. I do not try to be clever about grouping separators. A subscriber number is an id, not an amount, and accepting "4,200" would invent a format the domain's toString never produces.

A few comments have to follow the behaviour. The file header describes how the class validates, so it gains a sentence saying text input goes through the same rule. The comment inside checkData keeps its description of the empty-versus-checkValue order and notes that the text setter uses the same rule. The javadoc on setSubscrNumberUnAssigned gains a note that blank text ends there, and that typed text equal to the marker is refused. No import is needed: InvalidDataException, InvalidValueException and HashSet are already imported, and parsing uses only Integer.

A test should pin down several things. valueOf(" 42 ") yields getSubscrNumber() == 42 for a domain-valid 42. valueOf(null) and valueOf("") give isSubscrNumberUnAssigned() true. valueOf("x1") throws InvalidDataException. A failing setSubscrNumberFromText keeps the previous number. Text equal to Integer.MAX_VALUE or to DOMAINcsagrsubno.NULL is rejected. Finally, checkData still throws for a domain-empty number and still passes for a domain-valid one, so the extraction is shown not to shift the old contract.

@@ -4,7 +4,9 @@
  * emptiness test, validity test and rendering all come from DOMAINcsagrsubno, while the unassigned
  * marker is written here as the literal Integer.MAX_VALUE. checkData rejects an empty number
  * outright rather than skipping it, so an instance passes only with a number the domain treats as
- * both non-empty and valid.
+ * both non-empty and valid. A number typed as text can be taken in through setSubscrNumberFromText
+ * or valueOf, which hold it to the same rule, refuse the unassigned and null markers, and report
+ * failures under the same field name as checkData.
  */
 package mellano.csm3g.datatypes;
 
@@ -33,6 +35,9 @@
 
     protected static final String FN_SUBSCR_NUMBER = "SubscrNumber";
 
+    // Field name reported in InvalidDataException for a missing or rejected subscriber number
+    private static final String EF_SUBSCR_NUMBER = "subscrNumber";
+
     private int subscrNumber; // int  Subscriber number
 
     public SubscriberIdInfo()
@@ -81,6 +86,18 @@
     public SubscriberIdInfo cloneMe()
     {
         return (new SubscriberIdInfo(this));
+    }
+
+    /**
+     * Builds an instance from a subscriber number typed as text, following the rules of
+     * setSubscrNumberFromText: null or blank text gives an unassigned number, anything else must
+     * parse and be accepted, otherwise InvalidDataException is thrown.
+     */
+    public static SubscriberIdInfo valueOf(final String text) throws InvalidDataException
+    {
+        final SubscriberIdInfo tmp = new SubscriberIdInfo();
+        tmp.setSubscrNumberFromText(text);
+        return (tmp);
     }
 
     /**
@@ -120,6 +137,41 @@
 	 public void setSubscrNumber(final int aSubscrNumber)
     {
         this.subscrNumber = aSubscrNumber;
+    }
+
+    /**
+     * Sets the number from text as typed by a user, e.g. " 42 "; surrounding blanks are dropped.
+     * Null or blank text marks the number as not assigned, so completeNotAssignedData can fill it
+     * in later. Text that is not a whole int, whose number the domain treats as empty or invalid,
+     * or that equals the unassigned or null marker, throws InvalidDataException naming
+     * "subscrNumber" and leaves the current number unchanged.
+     */
+    public void setSubscrNumberFromText(final String text) throws InvalidDataException
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            this.setSubscrNumberUnAssigned();
+            return;
+        }
+
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(text.trim());
+        }
+        catch(final NumberFormatException nfe)
+        {
+            throw newSubscrNumberError();
+        }
+
+        // A typed number must not pose as one of the markers
+        if(DOMAINcsagrsubno.isNotAssigned(parsed) || DOMAINcsagrsubno.isNull(parsed))
+            throw newSubscrNumberError();
+
+        if(! isAcceptableSubscrNumber(parsed))
+            throw newSubscrNumberError();
+
+        this.setSubscrNumber(parsed);
     }
 
     @Override
@@ -143,33 +195,33 @@
 
     public void checkData() throws InvalidDataException
     {
-        HashSet errFields = null;
         // The domain decides what counts as empty. An empty number is always an error, and
         // checkValue is not run for it; otherwise checkValue decides. Both paths report the same
-        // field name, "subscrNumber".
-        if(DOMAINcsagrsubno.isEmpty(this.subscrNumber))
-		
-        {
-            if(errFields == null)
-                errFields = new HashSet();
-            errFields.add("subscrNumber");
-        }
-        else
-        {
-            try
-            {
-                DOMAINcsagrsubno.checkValue(this.subscrNumber);
-            }
-            catch(final InvalidValueException ive)
-            {
-                if(errFields == null)
-                    errFields = new HashSet();
-                errFields.add("subscrNumber");
-            }
-        }
-
-        if(errFields != null)
-            throw new InvalidDataException(errFields);
+        // field name, "subscrNumber", and setSubscrNumberFromText holds typed text to this rule.
+        if(! isAcceptableSubscrNumber(this.subscrNumber))
+            throw newSubscrNumberError();
+    }
+
+    private static boolean isAcceptableSubscrNumber(final int value)
+    {
+        if(DOMAINcsagrsubno.isEmpty(value))
+            return (false);
+        try
+        {
+            DOMAINcsagrsubno.checkValue(value);
+        }
+        catch(final InvalidValueException ive)
+        {
+            return (false);
+        }
+        return (true);
+    }
+
+    private static InvalidDataException newSubscrNumberError()
+    {
+        final HashSet errFields = new HashSet();
+        errFields.add(EF_SUBSCR_NUMBER);
+        return (new InvalidDataException(errFields));
     }
 
     @Override
@@ -200,7 +252,8 @@
      /**
       * Uses a literal instead of a domain constant, so DOMAINcsagrsubno.isNotAssigned must
       * recognise this value for isNotAssignedAll and completeNotAssignedData to treat the number
-      * as unassigned.
+      * as unassigned. Blank text given to setSubscrNumberFromText ends here too, while typed text
+      * that parses to a marker value is refused so it cannot pose as an unassigned number.
       */
      public void setSubscrNumberUnAssigned()
     {
